Callers of the payment interface have to pass currency codes and search dates in a fixed textual form, but that form exists only as words in the parameter comments. Each caller must retype 156, 344 or 840 and build its own yyyyMMdd text, and a slip compiles without complaint. Please let the interface itself supply the three documented currencies with their codes, tell which currency a given code stands for, and turn a date into the text the record search expects. Existing method signatures and implementations must keep working unchanged, and the parameter comments should point to the new help.

The interface states two conventions purely in prose. For currencyCode the comment lists 156 for renminbi, 344 for Hong Kong dollars and 840 for US dollars, and it does so in two separate places. For startDate and endDate the comment gives the pattern yyyyMMdd in brackets. Nothing the compiler can see carries either convention, so a caller has to read the comment, copy the digits or the pattern into its own code, and hope that it copied them correctly.

What this costs is easy to show. A screen that offers Hong Kong dollars writes the literal "344", and if someone types "334" instead, the code still compiles and the wrong code goes on its way. How far it travels before something rejects it depends on the implementation and probably on the platform behind it, which is a late and awkward place to learn about a typing slip. A name that the compiler checks moves that discovery to build time.

Dates are slightly worse, because the caller has to write formatting code and not just a literal. Take 5 March 2024. With the right pattern the text is "20240305". With yyyyMMDD, a common slip, the last part becomes the day of the year and the text is "20240365", which has the right length and looks plausible at a glance. With dashes it becomes "2024-03-05", which is not the documented form either. The interface knows the pattern, so it is the natural owner of the conversion.

My first constraint is that PayImpl implements this interface, and I must not break it. A new abstract method would force a change there, and a default method would rest on the language level the Android build accepts, which still has to be checked. Nested types avoid both problems: an interface may contain an enum and a static class at any language level this project could plausibly use, and an implementing class owes them nothing.

For the currencies I choose an enum, PayCurrency, over three string constants. Constants would cure the mistyped literal, but they would not answer the reverse question of which currency a stored or received code means, and they could not be iterated to fill a picker. The enum gives CNY, HKD and USD, each carrying its code, with getCode returning the digits as a string to hand over as currencyCode.

I also consider letting the payment methods accept the enum directly. That reads nicely at the call site, but it adds overloads that every implementation has to provide, and a caller that passes a bare null for the currency would become ambiguous between the two forms. Keeping the parameters as they are and offering a value that fits them is the smaller step, and existing callers that write "156" by hand get exactly what they get today.

The reverse lookup, fromCode, compares the given text with each known code. For "344" it returns HKD and for "840" it returns USD. For "978", which the comments do not list, it returns null, and the same happens for a null argument, because the comparison is made on the enum's own code. I prefer null to an exception here: an unlisted code is an ordinary answer when a record is being displayed, and the method comment says so openly.

I deliberately do not turn the lookup into a gate in front of the payment calls. The comments document three codes, but whether an implementation tolerates others is not something this interface settles, and refusing them here would change results for callers who pass something else today. The enum therefore describes the documented set and enforces nothing. Anyone who wants to check an input first can compare the result of fromCode with null.

For the dates I add SearchDate, a small holder with the pattern and a static format method. The locale matters: a SimpleDateFormat built on the device default can produce non-Latin digits under some regional settings, and that text would no longer match what the search parameter asks for. Fixing the locale to Locale.US keeps the digits plain, so 5 March 2024 gives "20240305" whatever language the device runs in.

The time zone is a separate question, and I leave it at the device default. A Date is an instant, and the user picking a day on the device most likely means the day as it appears there, so an instant just after local midnight should yield the local day. The method comment states this, because a caller that wants another zone has to know. A null date fails inside the formatter, which seems right to me, since there is no sensible text to return for it.

I create the formatter on each call and do not keep one in a static field. SimpleDateFormat is not safe to share between threads, and a payment app may well prepare a search away from the main thread. Two short-lived objects per search are no burden. The pattern itself is public, so that a caller who needs to parse such a text back can use the same definition and does not have to spell it out again.

The comments need to follow, otherwise nobody finds the new types: the interface description, both currencyCode entries and the two date entries each get a pointer, while the existing wording about codes and pattern stays. A test should pin the three codes literally, check that each one maps back to its own currency, check that "978" and null give null, and format a fixed local date under an Arabic default locale to confirm the text is "20240305". Compiling the existing implementation untouched covers the rest.

@@ -1,4 +1,8 @@
 package com.landicorp.mpos;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -12,6 +16,8 @@
 
 /**
  * 支付接口
+ * <p>
+ * 货币编码的取值见 {@link PayCurrency}，查询日期的格式见 {@link SearchDate}
  */
 public interface IPay {
 	/**
@@ -75,6 +81,7 @@
 	 *            金额
 	 * @param currencyCode
 	 *            货币编码码 156：人民币 344：港币 840：美元
+	 *            （可由 {@link PayCurrency#getCode()} 取得）
 	 * @param transactionType
 	 *            交易类型
 	 * @param paylistener
@@ -112,9 +119,9 @@
 	 * @param context
 	 *            上下文
 	 * @param startDate
-	 *            查询开始日期（yyyyMMdd）
+	 *            查询开始日期（yyyyMMdd），可由 {@link SearchDate#format(Date)} 生成
 	 * @param endDate
-	 *            查询结束日期（yyyyMMdd）
+	 *            查询结束日期（yyyyMMdd），可由 {@link SearchDate#format(Date)} 生成
 	 * @param hasMerchant
 	 *            商户号
 	 * @param issuingFinancialCode
@@ -139,6 +146,7 @@
 	 *            凭证数据
 	 * @param currencyCode
 	 *            货币编码码 156：人民币 344：港币 840：美元
+	 *            （可由 {@link PayCurrency#getCode()} 取得）
 	 * @param listener
 	 *            结果码回调
 	 */
@@ -188,4 +196,69 @@
 	 */
 	public boolean checkWithOrderNo(Context context, String orderNo, String posSerialNo, String batchNo, IDefaultListener listener);
 
+	/**
+	 * 交易币种
+	 */
+	public enum PayCurrency {
+		/** 人民币 */
+		CNY("156"),
+		/** 港币 */
+		HKD("344"),
+		/** 美元 */
+		USD("840");
+
+		private final String code;
+
+		private PayCurrency(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 获取货币编码
+		 * 
+		 * @return 可直接作为currencyCode参数传入的货币编码
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 根据货币编码查找币种
+		 * 
+		 * @param code
+		 *            货币编码
+		 * @return 对应的币种，未列出的编码返回null
+		 */
+		public static PayCurrency fromCode(String code) {
+			for (PayCurrency currency : values()) {
+				if (currency.code.equals(code)) {
+					return currency;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 交易流水查询日期
+	 */
+	public static final class SearchDate {
+		/** 查询日期格式 */
+		public static final String PATTERN = "yyyyMMdd";
+
+		private SearchDate() {
+		}
+
+		/**
+		 * 将日期转换为查询日期参数
+		 * 
+		 * @param date
+		 *            日期，按设备当前时区取年月日
+		 * @return yyyyMMdd格式的日期
+		 */
+		public static String format(Date date) {
+			return new SimpleDateFormat(PATTERN, Locale.US).format(date);
+		}
+	}
+
 }
